The comment page throws away whatever the reader typed whenever it closes without a successful send. A tap outside the box, the close button, the back key, switching apps or a failed request all lose the text. A failed post is the worst case: the failure toast shows and the half-written comment is gone.

Unsent text should be kept per comment target and come back when the same page is opened again. That means the same book, chapter and reply target. Text from one target must never show up on another. Once a comment is sent, its text should be forgotten, and very old unsent text should not come back either.

Today the page keeps the comment only in the `EditText`. Close clicks, a missing intent and each request outcome go through `closedPage`, which hides the keyboard and calls `finish()`, and nothing reads the field first. The `onError` callback says this outright: the page closes, so the typed text is not kept. Suppose someone types "Great chapter" and taps the root layout by accident. `onSingleClick` sees `layout_root`, calls `closedPage`, and the text is lost. Losing it to a network failure feels even worse, because the reader did press send. The back key and the home button probably bypass `closedPage` completely through the base activity, so hooking only that method would still miss cases.

That is why I store the draft in `onPause` rather than in `closedPage`. `onPause` runs on every way out of the page. That covers `finish()` from `closedPage`, the back key, a switch to another app, and the screen turning off. It also runs when the request fails, because `onError` still ends in `closedPage`. I leave that behaviour alone: the failure toast and the closing stay exactly as they are, and the text now survives in storage. Keeping the page open on failure would change what every caller sees today, and the task only asks that the text not be lost.

The storage is a private `SharedPreferences` file, `send_comment_drafts`. The page already depends only on Android and a few utility libraries. A draft is a small string per target, and preferences need no schema or migration. Each draft uses two keys. One is the draft key plus `_content` and holds the raw text. The other is the draft key plus `_time` and holds the save time in milliseconds. I store the raw text, not the trimmed one, so line breaks or a trailing space come back exactly as typed. The emptiness test uses the trimmed text, matching the send button's own check. A field holding only "   " therefore counts as no draft, and any older draft for that target is removed.

The draft key has to tell targets apart in exactly the way the page itself does. `isReplyComment` treats a null, empty or "0" `pid` as a top-level comment. So for top-level comments I write "0" into the key and leave `ppid` out, no matter what the caller passed. Book 12 without a chapter gives "12||0|" whether `pid` was null, "" or "0". A reply to `pid` "57" under `ppid` "9" in chapter "3" gives "12|3|57|9". A top-level draft therefore never shows up in a reply box, and a reply to one comment never shows up in a reply to another. A null `chapterID` becomes an empty segment. That is the same case `sendCommentContent` already treats as a book-level comment by leaving out `chapter_id`.

If `bookID` is empty there is nothing meaningful to key on, so `buildDraftKey` returns null and every draft helper does nothing. The same holds when the intent is missing. `initData` then calls `closedPage` without ever setting `draftKey`, and the `onPause` that follows stores nothing.

Restoring belongs in `initData`, right after the reply hint is set. By then `bookID`, `chapterID`, `pid` and `ppid` are all known, and `editText` exists because `initView` has already run, which the existing hint code relies on too. After `setText` I move the selection to the end of the text. Without that the cursor would sit at position 0, and the reader would have to move it before carrying on. The keyboard still opens through the existing delayed call in `onResume`, so nothing there changes.

A successful send must not leave a stale draft, and it must not write one back on the way out. The success path calls `closedPage`, which finishes the activity and triggers `onPause`, and the field still holds the sent text at that moment. So I set a `commentSent` flag and clear the draft as soon as the response carries a non-null `CommentItemBean`, before the success toast. `onPause` skips saving while that flag is set. The two failure branches in `onSuccess`, a null result or null data, do not set the flag. They are reported to the user as failures, so keeping the text is the right outcome there too.

Timing is worth a check. If the reader sends and then leaves the app before the response arrives, `onPause` saves the draft first, because `commentSent` is still false. When the success callback then runs, it clears that draft. If the activity is torn down before the response, `RxLife` probably disposes the observer. The draft then stays, which is the safe side: the reader sees the text again and can check whether the comment went through.

Without some cleanup the preferences file would keep growing. Each book, chapter and reply target the reader ever leaves half-written would add two entries. So drafts expire after seven days, given by `DRAFT_EXPIRE_MILLIS`. Each restore first runs `pruneExpiredDrafts`, which walks `getAll()` and looks only at keys ending in `_time` whose value is a `Long`. When one is older than the limit, it removes that key together with its matching `_content` key in one editor. The editor is created only when something expires, so an ordinary open does not write to disk. A draft saved six days ago comes back, and one saved eight days ago is dropped before the lookup, so the box opens empty. If the device clock has been set back, `now - savedAt` is negative and the draft is kept until it ages past the limit. I accept that rather than throwing text away early.

I use `apply()` rather than `commit()` everywhere. `onPause` runs on the main thread and must not block on disk. The next page open reads through the same in-memory preferences object, so an unfinished write is still seen. The preferences come from `getApplicationContext()`, so no reference to the activity outlives it.

Nothing a caller sees changes apart from the restored text. The intent extras, the request parameters, the event names "message_add_comment" and "message_add_reply_comment", and the broadcast items all stay as they are. The toast texts and the rule that every outcome ends in `closedPage` stay too. The presenters that open the page keep passing the same extras and need no change. The header comment, the `closedPage` note and the `onError` comment would be wrong after this, so I update them to say where the text is stored.

I considered keeping a draft in a static field instead of preferences. That would be lost when the process dies, which happens often on low-memory devices after switching apps, and that is exactly one of the cases to cover. A single draft slot shared by all targets is also wrong, because a reply to one comment would reappear as the hint's text for a different one.

A test should pin down a few things. The first is that `buildDraftKey` maps null, "" and "0" `pid` to the same top-level key and ignores `ppid` there. The second is that typing text, pausing and reopening with the same extras restores it with the cursor at the end. The third is that the same text does not appear for a different `pid` or chapter. The fourth is that a successful response leaves no `_content` or `_time` key behind even after `onPause`, while an error response leaves the draft in place. The fifth is that whitespace-only input removes an existing draft. The last is that an entry whose `_time` lies more than seven days back is gone after the next restore.

@@ -4,11 +4,13 @@
  * target ids, the reply nickname and the loading-dialog flag from the intent. pid then decides
  * whether the entry is a top-level comment or a reply, which changes both the hint and the event
  * name. Each request outcome ends in closedPage, and the theme number picks the layout and the
- * send icon.
+ * send icon. Text that was not sent is kept as a draft per target and restored on the next visit.
  */
 package com.ixderen.read.noveltells.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.ActionMode;
@@ -35,12 +37,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+
 import ixderen.read.lib_common.activity.BaseActivity;
 import ixderen.read.lib_common.eventbus.EventBusUtils;
 import ixderen.read.lib_common.net.BaseResponse;
 import ixderen.read.lib_common.utils.AppThemesUtils;
 
 public class SendCommentActivity extends BaseActivity {
+
+    /**
+     * Unsent text is kept per target in this preferences file and restored when the same comment
+     * or reply page opens again.
+     */
+    private static final String DRAFT_PREFS_NAME = "send_comment_drafts";
+    private static final String DRAFT_CONTENT_SUFFIX = "_content";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts older than seven days are dropped instead of restored.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     private ImageView imageView;
     private EditText editText;
@@ -56,10 +72,19 @@
     private String ppid;
     private String nickname;
     private int appTheme;
+    /**
+     * Identifies the target of the draft; null until initData has read the intent, and null when
+     * there is no book id.
+     */
+    private String draftKey;
+    /**
+     * Set once the server accepted the text, so leaving the page afterwards stores no draft.
+     */
+    private boolean commentSent;
 
     /**
      * Single exit path, used by close clicks, a missing intent and each request outcome; it hides
-     * a visible soft keyboard before finishing.
+     * a visible soft keyboard before finishing. The typed text is stored as a draft in onPause.
      */
     private void closedPage() {
         if (KeyboardUtils.isSoftInputVisible(this.getActivity())) {
@@ -103,8 +128,8 @@
                 .subscribe(new BaseObserver<BaseResponse<CommentItemBean>>() {
                     @Override
                     protected void onError(Throwable e, String code, String msg) {
-                        // On any error the failure toast shows and the page closes, so the typed
-                        // text is not kept.
+                        // On any error the failure toast shows and the page closes; the typed text
+                        // is stored as a draft in onPause and comes back on the next visit.
                         if (isShowLoadding) {
                             hideLoaddingDialog();
                         }
@@ -123,6 +148,10 @@
                         if (result != null) {
                             CommentItemBean commentItemBean = result.getData();
                             if (commentItemBean != null) {
+                                // The text reached the server, so its draft is dropped and
+                                // onPause must not store it again while the page closes.
+                                commentSent = true;
+                                clearDraft();
                                 showToastMsg(getString(R.string.str_correct_success));
                                 if (!isReplyComment()) {
                                     // The broadcast item comes from local values, not the returned
@@ -190,6 +219,10 @@
                 // plus the nickname, e.g. "Reply Ann".
                 editText.setHint("Reply " + nickname);
             }
+            // The key needs bookID, chapterID, pid and ppid, so it is built only after they are
+            // read; a stored draft for this exact target is put back into the field.
+            draftKey = buildDraftKey();
+            restoreDraft();
         } else {
             closedPage();
         }
@@ -219,6 +252,16 @@
                     KeyboardUtils.showSoftInput();
                 }
             }, 400);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Any way of leaving the page (close button, outside tap, back key, a failed request or
+        // switching apps) keeps the typed text, unless it has already been sent.
+        if (!commentSent) {
+            saveDraft();
         }
     }
 
@@ -323,6 +366,98 @@
         return false;
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getApplicationContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Top-level comments ignore pid and ppid, so null, "" and "0" share one draft, e.g. "12||0|"
+     * for book 12 without a chapter; a reply to pid 57 under ppid 9 in chapter 3 gives "12|3|57|9".
+     * Returns null without a book id, which turns all draft handling off.
+     */
+    private String buildDraftKey() {
+        if (TextUtils.isEmpty(bookID)) {
+            return null;
+        }
+        String chapter = chapterID == null ? "" : chapterID;
+        if (isReplyComment()) {
+            String parent = ppid == null ? "" : ppid;
+            return bookID + "|" + chapter + "|" + pid + "|" + parent;
+        }
+        return bookID + "|" + chapter + "|0|";
+    }
+
+    /**
+     * Drops expired drafts first, then puts the stored text for this target into the field with
+     * the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        pruneExpiredDrafts(preferences);
+        String draft = preferences.getString(draftKey + DRAFT_CONTENT_SUFFIX, null);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text as typed; text that is empty after trimming removes the draft instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null || editText == null) {
+            return;
+        }
+        String content = editText.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey + DRAFT_CONTENT_SUFFIX, content)
+                .putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(draftKey + DRAFT_CONTENT_SUFFIX)
+                .remove(draftKey + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Removes every draft saved more than DRAFT_EXPIRE_MILLIS ago, so the file does not keep
+     * growing; nothing is written when no draft has expired.
+     */
+    private void pruneExpiredDrafts(SharedPreferences preferences) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_EXPIRE_MILLIS) {
+                String baseKey = key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length());
+                if (editor == null) {
+                    editor = preferences.edit();
+                }
+                editor.remove(key).remove(baseKey + DRAFT_CONTENT_SUFFIX);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
     /**
      * Returns true only for a non-empty pid that isn't "0": null, "" or "0" give false, and "57"
      * gives true.
